The home-screen widget title is hard to read in many setups. It is always white text at one default size, so it vanishes on a pale colour or a bright photo, looks tiny on a large widget, and has no line limit on a small one. Background photos are also stretched to the widget's shape. The title should stay readable on any background colour or photo, and its size and line count should suit the space the widget currently has. Photos should keep their proportions, even if the edges are cut off. Dark colours should keep white titles.

The title is drawn by a single call, `Text(title, style = TextStyle(color = ColorProvider(Color.White)))`. The only thing it specifies is white. It ignores the background, the font size, the number of lines and the padding, although the background is chosen separately for each widget and may be any stored colour or a user's photo. Legibility is therefore left to chance.

The photo has a related problem. It is applied with `background(ImageProvider(image))`, and Glance's default content scale for an image background is `FillBounds`. That scale stretches each axis independently until the bitmap fills the widget. A 1000x750 bitmap in a 300x100 widget is scaled by 0.3 horizontally and by about 0.13 vertically, so everything in it looks flattened.

For the photo I pass `ContentScale.Crop`. The same bitmap is then scaled by 0.3 on both axes to 300x225, and the widget displays a 100-high band of it. `Fit` would also keep the proportions, but it would leave empty bars inside the widget, which looks worse than losing some of the edges. The colour branch keeps its plain fill, because a solid colour has no proportions to protect.

For a plain colour, the title can be chosen from the colour itself. Compose already provides `luminance()`, so I compare that value with 0.3. At 0.3 the contrast of white text is 1.05 divided by 0.35, which is 3:1, and above that luminance white only gets weaker. Pure yellow has a luminance of about 0.93. Today its white title has a contrast of roughly 1.07:1, which is practically invisible, whereas black reaches about 19.6:1. Navy, at about 0.016, stays below the limit and keeps its white title.

I considered simply picking whichever of black and white contrasts more, which moves the switch down to a luminance of about 0.18. That would turn the title black on pure red, whose luminance is about 0.21, even though white still reaches 4:1 there. Existing widgets on strong mid-tone colours would then change without much need. The 0.3 limit changes only the cases where white is clearly weak, at the price of accepting 3:1 on the borderline colours. Which of the offered colours cross the limit still has to be checked against the palette.

A photo cannot be handled the same way. One average luminance says little about the pixels behind the title, because a dark photo may have a bright window exactly where the text sits. So on a photo the title stays white and gets a translucent black strip behind it. With an alpha of 0.55, a pure white photo darkens to an sRGB level of about 0.45 under the strip, and white text on that has a contrast of about 4.8:1. White is the worst case, so any other photo does at least as well. Dimming the whole photo would achieve the same contrast, but it would spoil the picture the user picked.

The title size needs the real size of the widget. Glance composes with `SizeMode.Single` by default, and in that mode `LocalSize` reports the minimum size from the provider rather than the current one, so sizing from it would change nothing after a resize. I override `sizeMode` with `SizeMode.Exact`. `SizeMode.Responsive` with a fixed set of sizes would also work, but it prepares one layout per listed size, and each of those layouts refers to the background bitmap. With `Exact`, Glance composes only for the sizes the host reports, typically one for portrait and one for landscape.

That makes memory worth a thought, since the comment on `decodeScaled` already says that full-size photos exceed the host's bitmap limit. Both orientations use the same `Bitmap` object, and `RemoteViews` should store a shared bitmap only once, so the total should not double. I still want to confirm this on a device with a small screen and a photo near the upper end of the 800 to 1600 pixel range.

Three steps are enough for the title, and I keep them in a small private enum so that the font size, line limit and padding for each step stay together. A widget of at least 220x120 dp gets 22 sp and three lines, one of at least 110x70 dp gets 16 sp and two lines, and anything smaller gets 12 sp and two lines. Both dimensions must reach the limit. A 300x50 widget therefore stays at the smallest step, although its width alone would qualify for the largest, because two lines of bigger text would not fit its height. A very large system font scale can still make the second line tight on the flattest widgets, and I accept that.

The title now spans the full width, with centred alignment and padding around it. The full width is what turns the background behind it into a strip rather than a patch that hugs the letters. I apply the background before the padding so that the order reads as it appears on screen. It remains one `Text` with the same string inside the same `Box`, and the `Box` keeps its centre alignment and its choice of modifier.

Callers need no change. The receiver and the configure activity create `SoundWidget()` with no arguments, and the entry point interface stays as it is. The widget test composes at 200x100 dp, which falls into the middle step, so its title becomes 16 sp with a limit of two lines while the text itself is the same. An assertion on exact text appearance could be affected, but one on the text content should not be.

Tests should pin down the decisions rather than pixels. A pale stored colour should give a black title and a dark one a white title. A widget with a photo should give a white title with the strip behind it, even when the stored colour is pale. For sizing, composing at 220x120 dp and at 219x120 dp should give 22 sp and 16 sp, and the same kind of pair around 110x70 dp should separate 16 sp from 12 sp. Whether the crop looks right is best checked by eye on a wide widget and a tall one.

@@ -10,22 +10,35 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import audio.omgsoundboard.core.R
@@ -46,6 +59,10 @@
 val soundIdParamKey = ActionParameters.Key<Int>("soundId")
 
 class SoundWidget : GlanceAppWidget() {
+
+    // The title is sized from LocalSize. The default mode reports only the provider's minimum size
+    // there, while Exact reports the sizes the widget has on the home screen.
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     // The receiver creates the widget with a plain constructor and Glance creates the callback, so
     // neither is injected. Both fetch their dependencies from the singleton component through this
@@ -80,7 +97,8 @@
             // A background image takes precedence over the colour. The colour is still read so the
             // widget falls back to it.
             val background = if (image != null) {
-                GlanceModifier.fillMaxSize().background(ImageProvider(image))
+                // Crop keeps the photo's proportions. The default scale would stretch it.
+                GlanceModifier.fillMaxSize().background(ImageProvider(image), ContentScale.Crop)
             } else {
                 GlanceModifier.fillMaxSize().background(Color(color))
             }
@@ -94,11 +112,59 @@
                 } else background,
                 contentAlignment = Alignment.Center
             ) {
-                Text(title, style = TextStyle(color = ColorProvider(Color.White)))
+                WidgetTitle(title, plainBackground = if (image != null) null else Color(color))
             }
         }
     }
 }
+
+// Drawn behind the title on photos. Even over a pure white photo, white text on it keeps a
+// contrast above 4.5:1.
+private val titleScrim = Color.Black.copy(alpha = 0.55f)
+
+/**
+ * Text size, line limit and padding of the title for each range of widget sizes.
+ */
+private enum class TitleSize(val fontSize: TextUnit, val maxLines: Int, val padding: Dp) {
+    SMALL(12.sp, 2, 4.dp),
+    MEDIUM(16.sp, 2, 8.dp),
+    LARGE(22.sp, 3, 12.dp);
+
+    companion object {
+        // Both dimensions have to reach the limit, so a wide but flat widget keeps small text.
+        fun of(size: DpSize): TitleSize = when {
+            size.width >= 220.dp && size.height >= 120.dp -> LARGE
+            size.width >= 110.dp && size.height >= 70.dp -> MEDIUM
+            else -> SMALL
+        }
+    }
+}
+
+/**
+ * Draws the title so that it stands out from what is behind it. A null [plainBackground] means
+ * that the title lies on a photo, where it gets a dark strip instead of a matching text colour.
+ */
+@Composable
+private fun WidgetTitle(title: String, plainBackground: Color?) {
+    val titleSize = TitleSize.of(LocalSize.current)
+    val fullWidth = GlanceModifier.fillMaxWidth()
+    val strip = if (plainBackground == null) fullWidth.background(titleScrim) else fullWidth
+    val textColor = if (plainBackground == null) Color.White else titleColorOn(plainBackground)
+    Text(
+        text = title,
+        modifier = strip.padding(titleSize.padding),
+        style = TextStyle(
+            color = ColorProvider(textColor),
+            fontSize = titleSize.fontSize,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = titleSize.maxLines
+    )
+}
+
+// Above a luminance of 0.3 the contrast of white text falls below 3:1, so black takes over there.
+private fun titleColorOn(background: Color): Color =
+    if (background.luminance() > 0.3f) Color.Black else Color.White
 
 /**
  * Full-size photos exceed the widget host's bitmap limit, so the image is sampled down to roughly
